On the Budget tab, tapping the floating button, a budget or its image opens a budget screen over the tabs, but nothing in the navigation code makes Back close that screen again. Back therefore goes to the tabs or the activity underneath, while users expect to return to the budget list.

While the Budget tab is showing and one of these screens is open, Back should close the screen and leave the tab where it is. This should also work after the activity is recreated. With no budget screen open, and on the other tabs, Back should behave as it does today.

All three budget callbacks end in openBudgetScreen, which runs a replace on R.id.contentBudget and commits it. The transaction never calls addToBackStack, so the FragmentManager records nothing that Back could undo. The code around the Budget route registers no back handling either. Unless MainActivity or the fragments handle Back themselves, which still has to be checked, a press while BudgetCreationFragment is open goes to the tab navigation or finishes the activity.

The obvious remedy is to add addToBackStack to openBudgetScreen, but I don't think it fits here. The FragmentManager registers its own back callback when the activity is set up, and the navigation host registers its callback later, when the tabs are composed. The dispatcher asks the most recently added enabled callback first. If the user has come to Budget from another tab, the navigation host would probably take Back first and switch tabs, with the fragment still in contentBudget.

The back stack has a second drawback. If a budget fragment closes itself with a plain remove, for example after saving, its back stack entry would stay behind. The next Back press would then pop that stale entry and appear to do nothing. I can't rule out that the fragments close themselves this way, so I want a solution that looks at what is in contentBudget now rather than at a history of transactions.

I therefore register an OnBackPressedCallback from inside the Budget route, in a small composable placed after Budget. A DisposableEffect adds the callback when the tab enters the composition and removes it when the tab leaves. Because it is added after the navigation host's callback, it is asked first. I pass the activity as lifecycle owner, so the dispatcher drops the callback on stop and adds it again on start, which should preserve that order.

The callback must be enabled only while a budget screen is open; otherwise it would swallow Back on the plain list. A fixed flag set in openBudgetScreen would go stale as soon as a fragment closed itself. Instead I register FragmentLifecycleCallbacks on the same supportFragmentManager and recompute isEnabled whenever a fragment is started or destroyed. I pass false for the recursive argument, because child fragments inside a budget screen have no bearing on whether contentBudget is occupied.

The check itself needs care. In onFragmentDestroyed the fragment can still be known to the manager, so findFragmentById might return the very fragment that is going away. The manager's fragments list holds only added fragments, and a removed one leaves it before its lifecycle is taken down. Searching that list by container id gives the right answer in both hooks. It also handles a replace, where the old fragment may be destroyed after the new one has started: the new one is still in the list, so the callback stays enabled.

Take a user who taps a budget and then presses Back. Today contentBudget holds a BudgetCreationFragment with that budget under BUDGET_DATA, the transaction has left no back stack entry, and Back passes the fragment by. With the new handling, isEnabled is false on the plain list and becomes true when the fragment starts. Back then removes the fragment, and isEnabled returns to false once it is destroyed. A second Back is handled as it is today.

Recreation is the other case worth following. After a rotation with BudgetTransactionsFragment open, the FragmentManager restores the fragment without going through openBudgetScreen, so a callback attached there would be lost. The effect runs again in the new composition and takes its initial enabled value from the fragments list. If the fragment is already restored, the callback starts with true; if it only starts later, onFragmentStarted sets it. Either way the first Back closes the screen.

Some behaviour stays deliberately limited. If the user can switch tabs while a budget screen is open, the effect is disposed and Back on the other tab works as before; returning to Budget registers the callback again with the current state. Back on the creation screen discards whatever has been typed, as replacing the fragment already does. A budget fragment that registers its own back callback when it starts is added later than mine, so it should still be asked first. Opening a screen is unaffected, because the replace and its asynchronous commit stay as they are.

A test should open each of the two fragments from the Budget tab, press Back, and assert that contentBudget is empty and the Budget route is still current. It should do so after arriving from another tab, since that is when the navigation host competes for Back. Further cases should recreate the activity before pressing Back, and remove the fragment directly and then check that the next Back is not swallowed. I would also check by hand that MainActivity has no back handling of its own that would run first.

@@ -1,7 +1,8 @@
 /*
  * Registers one composable screen per bottom-tab route. The Budget and Tasks screens share the
  * activity's view model and receive callbacks that leave Compose. Budget callbacks put a fragment
- * into MainActivity's contentBudget, passing a BudgetData in the arguments when there is one. Task
+ * into MainActivity's contentBudget, passing a BudgetData in the arguments when there is one. While
+ * the Budget tab is showing, Back closes that fragment before it does anything else. Task
  * callbacks start AddTaskActivity, with a task id when an existing task is opened and without one
  * for a new task.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavGraphBuilder
@@ -38,7 +42,8 @@
     }
 
     // A budget passed under BUDGET_DATA makes the creation screen edit it. The floating button
-    // passes none, so that screen starts a new budget.
+    // passes none, so that screen starts a new budget. While any of these screens is open, Back
+    // closes it and leaves the Budget tab showing.
     composable(Destination.Budget.route) {
         Budget(
             activity.viewModel,
@@ -56,6 +61,8 @@
                 openBudgetScreen(activity, BudgetTransactionsFragment().apply { arguments = bundle })
             }
         )
+        // The callback added last is asked first, so this one comes before the tab navigation's.
+        CloseBudgetScreenOnBack(activity)
     }
 
     // Only a tapped row adds EXTRA_TASK_ID; the floating button starts AddTaskActivity with no
@@ -79,7 +86,8 @@
     }
 }
 
-// The budget screens open over the tabs, in MainActivity's contentBudget.
+// The budget screens open over the tabs, in MainActivity's contentBudget. They are not put on the
+// fragment back stack; CloseBudgetScreenOnBack handles Back for them.
 private fun openBudgetScreen(activity: MainActivity, fragment: Fragment) {
     // Because this is a replace, contentBudget holds at most one of these screens at a time. The
     // commit is applied asynchronously, not before this call returns.
@@ -87,3 +95,42 @@
         .replace(R.id.contentBudget, fragment)
         .commit()
 }
+
+/**
+ * Makes Back close the screen in contentBudget for as long as this is part of the composition. When
+ * no budget screen is open, Back is left to the other handlers.
+ */
+@Composable
+private fun CloseBudgetScreenOnBack(activity: MainActivity) {
+    DisposableEffect(activity) {
+        val manager = activity.supportFragmentManager
+        // A screen can already be open here, for example after the activity was recreated.
+        val backCallback = object : OnBackPressedCallback(findBudgetScreen(manager) != null) {
+            override fun handleOnBackPressed() {
+                findBudgetScreen(manager)?.let { manager.beginTransaction().remove(it).commit() }
+            }
+        }
+        // A screen can also go away without Back, so the callback follows the fragments themselves.
+        val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                backCallback.isEnabled = findBudgetScreen(fm) != null
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                backCallback.isEnabled = findBudgetScreen(fm) != null
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+
+        onDispose {
+            manager.unregisterFragmentLifecycleCallbacks(screenCallbacks)
+            backCallback.remove()
+        }
+    }
+}
+
+// Searches only the added fragments. A removed fragment has left that list by the time it is
+// destroyed, while findFragmentById could still return it.
+private fun findBudgetScreen(manager: FragmentManager): Fragment? =
+    manager.fragments.lastOrNull { it.id == R.id.contentBudget }
